The counter action (kind 1) can only move its counter one entry down per call. A screen that wants an "up" button, or a button that jumps several entries through a long value list, cannot use it and has to write its own index handling. Let whoever creates the action choose how far and in which direction the counter moves. The counter must stop at the first and last entries rather than run past them, and still report the value it lands on. Actions created the way they are today must keep moving one entry down.

The counter branch takes a change listener, a list of values and an index state. It computes the current index minus one, keeps that if it is not negative, and otherwise keeps the index as it was. The result is stored, and the entry at the new index is reported. Both the distance and the direction are literals inside that expression, so nothing passed to the object can influence them. A counter normally needs two directions, and only one is available here.

The need is therefore an option on the action, not a correction. With index 3 the present lines give 2, and with index 0 they give 0, which is right for a down button. There is simply no way to ask for 4, or for 8 when a screen wants to jump by five. I want one signed number: negative moves towards the start, positive towards the end, and the magnitude is the number of entries.

One alternative is another kind for moving up. That fits badly: the switch ends in a default that serves every unlisted number, and the variants dialog already relies on it by passing 9. A new number would take a value away from that default, and it would still fix the distance at one. It would also duplicate the store-and-report code. A signed step keeps one branch responsible for moving the counter.

How the step is passed needs some care. A tempting form is a constructor typed for the listener, list and index state with an int at the end. But the hour counter already constructs its action with exactly three such objects followed by kind 1, so overload resolution could prefer the more specific signature and read that 1 as a step. A fifth argument after the kind avoids this, because no four-argument call can match it. The existing general constructor can then delegate with a step of -1, and its signature stays as it is.

The lower bound has to reproduce today's results. For a downward step I take the larger of the target and the smaller of the start index and zero. From index 3 with step -1 that is the larger of 2 and 0, so 2; from index 0 it is the larger of -1 and 0, so 0. From index 3 with step -5 the target is -2 and the counter lands on 0. I prefer landing on the end to refusing the move, since a jump button that does nothing near the end of the list would feel broken.

The upper bound mirrors this: the smaller of the target and the larger of the start index and the last position. In a list of 24 entries, step 1 from index 22 gives 23, and from 23 it stays at 23. Step 5 from index 3 gives 8, and from 21 it gives 23. In each case the listener still receives the value at the resulting index, just as it does today when the counter is already at zero, so a press at either end reports the same value again.

The start index appears in both bounds on purpose. Suppose the state holds 30 while the list has 24 entries. Today the index becomes 29 and the lookup throws IndexOutOfBoundsException. A plain clamp to the list would quietly turn that into 23 for existing callers, and that is a change of behaviour nobody asks for. Applying the upper bound only to steps that are not negative keeps the old outcome for the default step. An empty list also still fails at the lookup, because the index stays at 0 in either direction.

A step of zero falls into the upward side and leaves the index alone, so the call just reports the current value once more. I see no reason to forbid that, but it deserves a sentence in the documentation. A step near the int limits could overflow the addition. Real steps are a handful of entries, so I leave that unguarded.

The step becomes a final field like the others, so the statement that one instance can be invoked repeatedly still holds. Being final, it must also be assigned in the dialog constructor, which gives it the same default even though the kinds it is meant for never read it. The class comment should say that kind 1 depends on one more value than the three captured objects, and the comment in the counter branch has to stop claiming that it always moves one step down.

Tests should pin the default first: a four-argument action of kind 1 turns 3 into 2 and keeps 0 at 0, with the listener called both times. After that come a step of 1 in the middle and at the last entry, a step of 5 that overshoots the end, and a step of -5 that overshoots the start. One case with an index beyond the list and the default step should confirm that the exception is still thrown. The hour counter needs no change to keep working, and whether it should adopt an upward step is a separate decision.

@@ -3,7 +3,8 @@
  * invoke casts first, second and third to the types its branch needs, checks the required ones
  * with ArgChecks, acts, and returns Unit.INSTANCE. Kinds 0 to 5 act on pickers, counters, dialog
  * state or the settings screen. Kinds 6, 7, 8 and the default pass a dialog selection to the
- * dialog's callback when that callback has the matching holder type, then dismiss. The fields
+ * dialog's callback when that callback has the matching holder type, then dismiss. Kind 1 also
+ * reads counterStep, which sets how far and in which direction the counter moves. The fields
  * never change after construction, so one instance can be invoked repeatedly.
  */
 package app.ui.screens;
@@ -76,11 +77,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The step used when none is given: one entry towards the start of the list.
+     */
+    private static final int DEFAULT_COUNTER_STEP = -1;
+    /**
+     * How many list entries kind 1 moves its counter per call: negative values move towards the
+     * start of the list, positive values towards its end. Zero leaves the counter where it is and
+     * only reports the current value again. All other kinds ignore it.
+     */
+    public final int counterStep;
 
     /**
      * General constructor: the arguments are stored in first, second and third in the order given.
+     * A counter action (kind 1) built this way moves one entry down per call.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_COUNTER_STEP);
+    }
+
+    /**
+     * Same as the general constructor, but with an explicit counter step for kind 1: 1 moves one
+     * entry up per call, -5 moves five entries down. The step comes after the kind, so a call with
+     * four arguments is never mistaken for one that sets it.
+     */
+    public ActionCallback(Object obj, Object obj2, Object obj3, int i, int counterStep) {
+        this.counterStep = counterStep;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -123,10 +145,19 @@
                 ArgChecks.checkNotNullParameter("$onChange", oneArgFunction);
                 ArgChecks.checkNotNullParameter("$valueList", list);
                 ArgChecks.checkNotNullParameter("$counter$delegate", counter);
-                // Moves the counter one step down without going below zero: index 3 becomes 2, and
-                // index 0 stays 0.
-                int currentIndex = MBCounterHourKt.currentIndex(counter) - 1 >= 0 ? MBCounterHourKt.currentIndex(counter) - 1 : MBCounterHourKt.currentIndex(counter);
-                ((IntStateImpl) counter).setIntValue(currentIndex);
+                // Moves the counter by counterStep entries and stops at the end it moves towards.
+                // With step -1, index 3 becomes 2 and index 0 stays 0. With step 5 and 24 entries,
+                // index 3 becomes 8 and index 21 becomes 23.
+                int startIndex = MBCounterHourKt.currentIndex(counter);
+                int targetIndex = startIndex + this.counterStep;
+                // The start index is part of both bounds, so an index that is already outside the
+                // list is never pulled back into it here.
+                if (this.counterStep < 0) {
+                    targetIndex = Math.max(targetIndex, Math.min(startIndex, 0));
+                } else {
+                    targetIndex = Math.min(targetIndex, Math.max(startIndex, list.size() - 1));
+                }
+                ((IntStateImpl) counter).setIntValue(targetIndex);
                 // currentIndex is called again after the store, and the Pair at that index
                 // supplies its second element, truncated to int and widened to double. An index
                 // past the end of the list throws IndexOutOfBoundsException.
@@ -294,5 +325,7 @@
         this.first = baseDialog;
         this.third = dismiss;
         this.second = value;
+        // Dialog kinds never read the step; it only has to be set.
+        this.counterStep = DEFAULT_COUNTER_STEP;
     }
 }
